A mark set through markActAsCorrect or markActAsIncorrect is stored only under the recorder offset that was current at the time. It is cleared only by the event the editor sends after loading or generating an exercise. If the user jumps back and records something different, or the recording is cut back and later grows again, the old green or red mark shows up on whatever entry now sits at that offset. It even overrides the feedback bound and the failure colouring. A mark should stay with the act it was given on and disappear once that act is no longer recorded there.

The view keeps the user's verdicts in `marks`, a HashMap from an Integer offset to a Boolean. `markActAsCorrect` and `markActAsIncorrect` put TRUE or FALSE under `getCurrentOffset()` and rebuild. `getCorrectness` looks up the offset first and returns the mark before any other check. The map is cleared in exactly one place: `exerciseUpdate` when the event ID is 2. Every other update, and there is one after each recorded operation, jump or undo, leaves the map alone.

The problem is that an offset is only a position, not an act. The recorder's contents at a given position can change while the exercise stays loaded. When the user jumps back with a left click (for example `jump(-2)` from offset 6 to 4) and then performs a different operation, the recorder probably drops the entries after 4 and records new ones at 5 and 6. Offset 6 then holds an entry the user was never judged on. Because "a user mark wins over everything, even past the feedback bound", the renderer paints that new entry red.

Take a concrete case. The current offset is 6 and FaultFeedback calls `markActAsIncorrect`, so `marks` is {6: FALSE}. The user jumps to 4 and records another operation and its sub-operations, so the recorder again reaches offset 6. Under the present lines, `getCorrectness(6)` returns FALSE and the new entry is red, whatever the failures say and even if 6 is beyond `getFeedbackBound()`. Under the new lines, the rebuild triggered by the update sees that the entry at 6 is no longer the one the mark was given on and removes it. `getCorrectness(6)` then falls through to the bound, init, Operation and failure checks as for any unmarked entry.

There is a second route to the same fault. If the recorder shrinks below a marked offset, the mark sits in the map pointing at nothing. No row has that offset, so nothing is drawn, and the fault stays hidden. But as soon as the recording grows past it again, the mark reappears on a fresh entry. A mark stored while the current offset lies outside the recorder is even worse, because it was never tied to an entry at all, yet it would colour whatever is recorded there later.

The natural fix is to remember what was marked, not just where. I'll replace the Boolean value with a small private static class holding the entry object that `or.getEntry(offset)` returned when the mark was given, plus the answer. A mark is honoured only while the recorder still returns that same object at that offset. I compare with `==` rather than `equals`. Two separately recorded operations that happen to look alike are still different acts, and the user judged only one of them. This relies on the recorder handing back the objects it stores rather than fresh copies on each call. That is probably so, since `rebuild` already branches on their runtime type with `instanceof Operation`, but it still has to be checked against the recorder.

Another idea the code suggests is clearing `marks` on every update that changes the recorder's size, the way ID 2 does. That would throw away valid marks each time the user records one more operation after being judged, which happens constantly during an exercise. It would also miss the case where the recording is cut back and regrown to the same size between two events. Remembering the current offset alongside the map and dropping everything after it on a jump is also tempting, but it guesses at recorder behaviour this view does not own. Comparing the stored entry with the recorded entry checks the one fact that matters.

Stale marks are dropped in two places. At the top of `rebuild`, before the nodes are built, I walk the map with an Iterator over its entry set. I remove every mark whose offset is negative or not below `or.size()`, or whose entry is no longer the recorded one. `rebuild` runs on every exercise update, so this is the point where a truncation or a replacement is first noticed. Removing, and not just ignoring, matters for the shrink-then-grow case. Once the recording has been cut below a mark, the mark must be gone for good, not waiting for the offset to exist again.

`getCorrectness` also checks the entry identity before honouring a mark. The renderer may paint between a recorder change and the update event that follows it, and the check costs one comparison. Because of it I have to fetch `OperationRecorder or` at the top of the method instead of after the mark lookup. The rest of the method, with its bound, init and Operation checks and its failure loop, stays as it is. `Map.Entry` has to be written qualified, because the class already has its own private `Entry` for tree nodes. That also means importing `java.util.Iterator` and `java.util.Map` next to the existing `HashMap` and `Vector` imports.

Both marking methods now share one private helper. It reads the current offset, and it stores a mark only when that offset lies within the recorder, tied to the entry found there. Then it rebuilds exactly as before. Refusing to store an out-of-range mark is part of the same fix, because such a mark has no entry to belong to. Today it is never drawn while the offset is out of range, and it could only ever surface later on the wrong entry. So the guard removes the wrong colour and hides nothing correct.

Callers see no change in signatures. FaultFeedback still calls `markActAsIncorrect`, `markActAsCorrect` and `markCorrectness` with the same arguments, and the existing test still reaches the tree through the panel. The visible difference is only that a mark disappears once its act is no longer recorded at its offset. The ID 2 branch still clears the whole map, the flags, jumping and the Stop button. The comments that describe marks as always winning become inaccurate with this change, so I'll correct the file header, the field's doc comment and the comment at the top of `getCorrectness`.

Some edge cases are worth thinking through. A mark on an Operation entry, which FaultFeedback can produce if the current offset points at one, still wins over the Operation exclusion as long as the entry stands. Appending further operations after a marked entry leaves the mark valid, because its offset and object are unchanged. That is the common case, and it must keep its colour. A mark at offset 0 is fine, since only negative offsets fail the lower bound check. If two marks are given at the same offset on the same entry, the later put replaces the earlier one, just as with the Boolean map today.

Pruning touches only `marks`, never `failures`. The failure loop still runs after the model is set, and its behaviour does not change. The prune loop is linear in the number of marks, which stays tiny because marks come from single feedback calls, so running it on every rebuild is harmless.

A test in the same package can call `getCorrectness` directly. It should mark the current entry, then extend the recording, and expect the mark to persist. It should then jump back, record a different operation at the marked offset, and expect `getCorrectness` to give whatever the failure logic gives rather than the old mark. A third case should shorten the recording below the mark, grow it back past it, and check that no colour returns. One more case: with the current offset outside the recorder, a mark call should leave every entry uncoloured once entries appear there.

@@ -3,8 +3,9 @@
  * on every exercise update and every marking call. Each Operation entry becomes a top-level node,
  * and the entries after it become its children. Every node carries its absolute recorder offset,
  * which the renderer, the mouse listener and the popup all read. Colouring draws on two shared
- * stores: the user's marks, which always win, and the failures collected during a rebuild while
- * either correctness flag is set.
+ * stores: the user's marks, which win for as long as the recorder still holds the entry each was
+ * given on at its offset, and the failures collected during a rebuild while either correctness
+ * flag is set.
  */
 package gallatra.treeoperationview;
 
@@ -17,6 +18,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -60,7 +63,11 @@
    */
   private boolean showCorrect;
   private boolean showIncorrect;
-  /** Offsets marked by the user's answers: TRUE correct, FALSE incorrect. */
+  /**
+   * Offsets marked by the user's answers, each mapped to a Mark with the entry it was given on. A
+   * mark counts only while the recorder still holds that same entry at its offset; rebuild drops
+   * it as soon as the recording is cut back below it or something else is recorded there.
+   */
   private HashMap marks = new HashMap();
   /** The failures of the recorded Operations, found once a rebuild while correctness shows. */
   private Vector failures = new Vector();
@@ -85,6 +92,22 @@
      */
     public String toString() {
       return text;
+    }
+  }
+
+  /** A user's answer on one recorded entry. */
+  private static class Mark {
+    /**
+     * The recorder entry at the marked offset when the mark was given. The mark belongs to this
+     * entry, not to the offset, so it is compared by identity with what the recorder holds now.
+     */
+    Object entry;
+    /** True for a correct act, false for an incorrect one. */
+    boolean correct;
+
+    Mark(Object entry, boolean correct) {
+      this.entry = entry;
+      this.correct = correct;
     }
   }
 
@@ -150,6 +173,15 @@
   /** Builds the tree anew from the recorder. */
   private void rebuild() {
     OperationRecorder or = exercise.getOperationRecorder();
+    // A mark belongs to the entry it was given on. Once the recorder no longer holds that entry at
+    // the marked offset, because it was cut back below it or recorded something else there, the
+    // mark is removed for good, so it cannot reappear when the recording grows past it again.
+    for (Iterator it = marks.entrySet().iterator(); it.hasNext();) {
+      Map.Entry me = (Map.Entry)it.next();
+      int offset = ((Integer)me.getKey()).intValue();
+      if (offset < 0 || offset >= or.size() ||
+          or.getEntry(offset) != ((Mark)me.getValue()).entry) it.remove();
+    }
     DefaultMutableTreeNode root = new DefaultMutableTreeNode("Operations");
     DefaultMutableTreeNode opNode = root;
     // Operation entries before this offset are labelled "(init)"; the ones after it are numbered.
@@ -211,21 +243,32 @@
   }
 
   public void markActAsCorrect() {
-    marks.put(Integer.valueOf(exercise.getOperationRecorder().getCurrentOffset()), Boolean.TRUE);
-    rebuild();
+    mark(true);
   }
 
   public void markActAsIncorrect() {
-    marks.put(Integer.valueOf(exercise.getOperationRecorder().getCurrentOffset()), Boolean.FALSE);
+    mark(false);
+  }
+
+  /** Marks the current entry, tied to the entry recorded there now. */
+  private void mark(boolean correct) {
+    OperationRecorder or = exercise.getOperationRecorder();
+    int offset = or.getCurrentOffset();
+    // An offset outside the recorder has no entry to tie the mark to; storing it anyway would
+    // colour whatever is recorded there later.
+    if (offset >= 0 && offset < or.size())
+      marks.put(Integer.valueOf(offset), new Mark(or.getEntry(offset), correct));
     rebuild();
   }
 
   /** TRUE correct, FALSE incorrect, null not shown. */
   Boolean getCorrectness(int offset) {
-    // A user mark wins over everything, even past the feedback bound or on an Operation entry.
-    Boolean mark = (Boolean)marks.get(Integer.valueOf(offset));
-    if (mark != null) return mark;
     OperationRecorder or = exercise.getOperationRecorder();
+    // A user mark wins over everything, even past the feedback bound or on an Operation entry, as
+    // long as the entry it was given on still stands at this offset. The recorder may change
+    // before the next rebuild prunes the marks, so the entry is checked here as well.
+    Mark mark = (Mark)marks.get(Integer.valueOf(offset));
+    if (mark != null && mark.entry == or.getEntry(offset)) return Boolean.valueOf(mark.correct);
     // Entries past the feedback bound, init entries and Operation entries are never coloured from
     // failures.
     if (offset > exercise.getFeedbackBound() || offset < or.getOffset(0, -1) ||
